The wizard tests only ever use two frames, so a frame in the middle is never crossed, and in that case next and back each have a real frame on both sides. The replacement test checks the frame list and that the old frame is detached. It never clicks through the replaced wizard to show that navigation stays inside the new frames. The event recorder is also written inline, so a new scenario has to repeat it. I want coverage of a three-frame walk and of navigation after a second setFrames call, with the same exact event checks.

Today the first test builds a two-frame wizard and registers an anonymous IWizardHandler. The handler turns each callback into a short string, naming frames by their index in a local frames list. It clicks the toolbar buttons and compares the whole event list at the end. The second test calls setFrames twice. It then checks that getFrames returns the second list, that the first frame is visible and that the old frame is not attached. Between them the tests pin the ends of a two-frame list: back on frame 0 and next on frame 1 record nothing.

With only two frames, every effective next goes from 0 to 1 and every effective back goes from 1 to 0. So "next 1 from 0" and "back 0 before 1" are the only navigation strings the suite ever expects. A wizard that mixed up the previous and next frame for a middle step, or that jumped from the first frame straight to the last, would pass both tests. A three-frame walk separates these cases. Forward steps must give "next 1 from 0" and then "next 2 from 1". Backward steps must give "back 1 before 2" and then "back 0 before 1". At each step exactly one frame is visible.

The replacement test stops at the static state after attaching. If setFrames appended to the old list instead of replacing it, getFrames would not equal the new list, so that part is covered. A subtler fault is different: the internal cursor or the navigation order could still point at the old frame while getFrames reports the new list. The check that catches it is to click through the replaced wizard. I record events against an index list that still holds the old frame at position 0, followed by the two new frames. Back on the new first frame must record nothing. If the old frame were still reachable before it, that click would record "back 0 before 1", with index 0 naming the old frame. The forward step must read "next 2 from 1", and the return must read "back 1 before 2".

Load in this new test is the one case where I do not know the behaviour. The handler is registered before the two setFrames calls and the attach, as in the first test. Whether the wizard fires load once, twice or only on attach is not something the current tests pin down for a doubled setFrames. So I clear the recorded list right after attaching, and the comparison covers navigation and finish only. That keeps the test about replacement and not about load counting. The first test's "load" expectation already covers the single-setFrames case.

Because three tests now need the same recorder, I move the anonymous handler into a private static nested class. It implements IWizardHandler and takes the events list and the index list in its constructor. I pass the events list in from outside, not keep it inside the recorder. That way the first test's final assertEquals on events stays exactly as it is, and each test owns its own list. The five callbacks produce the same strings as before: "load", "next a from b", "back a before b", "cancel" and "finish". The first test's expected list therefore does not change at all. The existing comment there, saying indexes come from this list and that a frame outside it gives -1, still holds, and I repeat that fact in the class's doc comment.

I considered a shared field for the recorder, set up in gwtSetUp, as the alternative. GWTTestCase does support that. But the index list differs per test: two frames, three frames, or old plus new. A constructor argument states that list right where the frames are built, which reads better than mutating a field. I also considered registering the handler after attaching in the replacement test, to skip the clear. I cannot tell from the test alone whether a handler added at that point is wired up the same way, so I keep the registration order the first test already relies on.

I walk through the three-frame test with the new lines. The first frame starts visible and the other two hidden. Next shows the middle frame and records "next 1 from 0". Next again shows the last frame and records "next 2 from 1". A third next on the last frame adds nothing, as the two-frame test already asserts for its last frame. Back shows the middle frame and records "back 1 before 2". Back again shows the first frame and records "back 0 before 1". A final back on the first frame adds nothing. The expected list is "load", "next 1 from 0", "next 2 from 1", "back 1 before 2", "back 0 before 1". Under the present suite none of these middle strings is checked anywhere.

For the replacement walk, the index list is old, first, second. The clicks are back, next, next, back, next and finish. Back on the first frame records nothing. Next records "next 2 from 1" and shows the second frame while hiding the first. Next on the last frame records nothing. Back records "back 1 before 2" and shows the first frame again. Next records "next 2 from 1", and finish records "finish". If the wizard still kept the old frame in front, the first back would instead produce "back 0 before 1" and leave the first new frame hidden. The comparison would then fail at its first entry.

I also sharpen the existing replacement test with one more check: the second new frame must be hidden after attaching. The test already asserts that the first frame is visible. Without the matching hidden check, a wizard that showed every frame after a repeated setFrames would pass. The two-frame test has this pair of assertions on the fresh path, and the replacement path deserves the same. No existing assertion is loosened or dropped.

Edge cases I leave alone on purpose: cancel is still recorded but never driven. The file reaches the toolbar only through the back, next and finish buttons, and I do not want to assume another accessor. Finish is only driven on the last frame, which is the state the first test already uses. I do not check visibility of the detached old frame. Only its attachment is known to matter, so I keep asserting isAttached as the existing test does.

The click helper is unchanged. It still casts each IButton to Widget and dispatches a synthetic click. The recorder sits next to it at the bottom of the class. No imports change: the event interfaces and IWizardHandler are still used by the nested class, and ArrayList, Arrays and List are already imported. Building the index lists with new ArrayList of IFrame over Arrays.asList matches how the frames lists are already built.

The file's top comment and class doc describe two tests and a two-frame wizard. I update both so they mention the three-frame walk and the navigation check after replacement. Otherwise the comments would undersell what the class now drives.

@@ -1,8 +1,9 @@
 /*
  * Drives a Wizard by dispatching clicks on its toolbar buttons and records each handler event as a
  * short string. The first test steps through two frames forward and back, checking both the
- * visible frame and the exact event order. The second test checks that a repeated setFrames call
- * replaces the earlier list and leaves the old frame detached.
+ * visible frame and the exact event order. A three-frame test walks through the middle frame in
+ * both directions. The remaining tests check that a repeated setFrames call replaces the earlier
+ * list, leaves the old frame detached and that navigation afterwards only reaches the new frames.
  */
 package com.sellefen.geasytools.gwtextwidgets.wizard;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Drives a two-frame wizard through clicks on its toolbar buttons in the browser.
+ * Drives two- and three-frame wizards through clicks on their toolbar buttons in the browser.
  */
 public class WizardTestGwt extends GWTTestCase {
 
@@ -40,27 +41,7 @@
 		final WizardFrame second = new WizardFrame(wizard);
 		// The indexes in the event strings come from this list, so a frame outside it gives -1.
 		final List<IFrame> frames = new ArrayList<IFrame>(Arrays.asList(first, second));
-		wizard.addHandler(new IWizardHandler() {
-			public void onLoad(ILoadEvent event) {
-				events.add("load");
-			}
-
-			public void onNext(INextEvent event) {
-				events.add("next " + frames.indexOf(event.getActualFrame()) + " from " + frames.indexOf(event.getPreviousFrame()));
-			}
-
-			public void onBack(IBackEvent event) {
-				events.add("back " + frames.indexOf(event.getActualFrame()) + " before " + frames.indexOf(event.getNextFrame()));
-			}
-
-			public void onCancel(ICancelEvent event) {
-				events.add("cancel");
-			}
-
-			public void onFinish(IFinishEvent event) {
-				events.add("finish");
-			}
-		});
+		wizard.addHandler(new RecordingHandler(events, frames));
 		// The handler is added before setFrames and before the wizard is attached, and the load
 		// event is expected as the first entry.
 		wizard.setFrames(frames);
@@ -89,6 +70,42 @@
 		assertEquals(Arrays.asList("load", "next 1 from 0", "back 0 before 1", "next 1 from 0", "finish"), events);
 	}
 
+	public void testThreeFramesWalkThroughTheMiddleFrame() {
+		List<String> events = new ArrayList<String>();
+		Wizard wizard = new Wizard(400, 200);
+		WizardFrame first = new WizardFrame(wizard);
+		WizardFrame middle = new WizardFrame(wizard);
+		WizardFrame last = new WizardFrame(wizard);
+		List<IFrame> frames = new ArrayList<IFrame>(Arrays.asList(first, middle, last));
+		wizard.addHandler(new RecordingHandler(events, frames));
+		wizard.setFrames(frames);
+		RootPanel.get().add(wizard);
+		assertTrue(first.isVisible());
+		assertFalse(middle.isVisible());
+		assertFalse(last.isVisible());
+
+		click(wizard.getNextBtn());
+		assertFalse(first.isVisible());
+		assertTrue(middle.isVisible());
+		assertFalse(last.isVisible());
+		click(wizard.getNextBtn());
+		assertFalse(middle.isVisible());
+		assertTrue(last.isVisible());
+		// Next on the last frame fires nothing, as with two frames.
+		click(wizard.getNextBtn());
+		click(wizard.getBackBtn());
+		assertTrue(middle.isVisible());
+		assertFalse(last.isVisible());
+		click(wizard.getBackBtn());
+		assertTrue(first.isVisible());
+		assertFalse(middle.isVisible());
+		// Back on the first frame fires nothing.
+		click(wizard.getBackBtn());
+
+		// Each step through the middle frame names both of its neighbours.
+		assertEquals(Arrays.asList("load", "next 1 from 0", "next 2 from 1", "back 1 before 2", "back 0 before 1"), events);
+	}
+
 	public void testSetFramesAgainReplacesTheFrames() {
 		Wizard wizard = new Wizard(400, 200);
 		WizardFrame old = new WizardFrame(wizard);
@@ -101,6 +118,38 @@
 
 		assertEquals(Arrays.asList(first, second), wizard.getFrames());
 		assertTrue(first.isVisible());
+		assertFalse(second.isVisible());
+		assertFalse(old.isAttached());
+	}
+
+	public void testNavigationAfterSetFramesAgainOnlyReachesTheNewFrames() {
+		List<String> events = new ArrayList<String>();
+		Wizard wizard = new Wizard(400, 200);
+		WizardFrame old = new WizardFrame(wizard);
+		WizardFrame first = new WizardFrame(wizard);
+		WizardFrame second = new WizardFrame(wizard);
+		// Indexes come from a list that still holds the old frame at 0, so an event naming it
+		// would show up as index 0 and the new frames as 1 and 2.
+		wizard.addHandler(new RecordingHandler(events, new ArrayList<IFrame>(Arrays.asList(old, first, second))));
+		wizard.setFrames(new ArrayList<IFrame>(Arrays.asList(old)));
+		wizard.setFrames(new ArrayList<IFrame>(Arrays.asList(first, second)));
+		RootPanel.get().add(wizard);
+		// Only navigation is checked here, whatever load events the two setFrames calls fire.
+		events.clear();
+
+		// Back on the first new frame records nothing; if the old frame were still in front of
+		// it, this click would record back 0 before 1.
+		click(wizard.getBackBtn());
+		click(wizard.getNextBtn());
+		assertFalse(first.isVisible());
+		assertTrue(second.isVisible());
+		click(wizard.getNextBtn());
+		click(wizard.getBackBtn());
+		assertTrue(first.isVisible());
+		click(wizard.getNextBtn());
+		click(wizard.getFinishBtn());
+
+		assertEquals(Arrays.asList("next 2 from 1", "back 1 before 2", "next 2 from 1", "finish"), events);
 		assertFalse(old.isAttached());
 	}
 
@@ -111,4 +160,38 @@
 		((Widget) button).getElement().dispatchEvent(
 				Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
 	}
+
+	/**
+	 * Records each wizard event as a short string, naming frames by their index in the given
+	 * list, so a frame outside it gives -1.
+	 */
+	private static class RecordingHandler implements IWizardHandler {
+		private final List<String> events;
+		private final List<IFrame> frames;
+
+		RecordingHandler(List<String> events, List<IFrame> frames) {
+			this.events = events;
+			this.frames = frames;
+		}
+
+		public void onLoad(ILoadEvent event) {
+			events.add("load");
+		}
+
+		public void onNext(INextEvent event) {
+			events.add("next " + frames.indexOf(event.getActualFrame()) + " from " + frames.indexOf(event.getPreviousFrame()));
+		}
+
+		public void onBack(IBackEvent event) {
+			events.add("back " + frames.indexOf(event.getActualFrame()) + " before " + frames.indexOf(event.getNextFrame()));
+		}
+
+		public void onCancel(ICancelEvent event) {
+			events.add("cancel");
+		}
+
+		public void onFinish(IFinishEvent event) {
+			events.add("finish");
+		}
+	}
 }
